The thumbnail positioner handles only three quarter-turn angles, and only in their negative form: -90, -180 and -270. If a map's angle is 90, 180 or 270, or lies beyond a full turn such as -450, the point is still rotated. But it never gets the crop translation, the swapped viewport or the offset that belong to that orientation, so markers land in the wrong place or off the thumbnail. Every angle that describes the same orientation should place a point exactly where its negative equivalent does. Angles that already work should give the same results as today.

The second overload of calculatePositionInUntransformedCoordinates branches on the raw originRotation. The switch has cases for -270, -180 and -90 only. Each case replaces the plain crop translation with one suited to that orientation, and two of them swap w and h. Later, the offset that shifts the point for the swapped viewport sides fires only when originRotation equals -90 or -270. Any other value goes to the default branch. That branch keeps the translation by (-cropMinX, -cropMinY) and the unswapped viewport. Yet new Rotate(originRotation, tcx, tcy) still turns the point by the full angle. So a value like 90 gets the rotation of a quarter turn with the bookkeeping of no turn at all.

The map overload passes (int)map.getAngle() straight through. Nothing in these lines keeps that value inside the negative range the cases expect. A map rotated the other way probably stores 90 or 270. A map rotated more than once around might store -450 or 360. All of these describe orientations that the switch already knows how to handle, but under a different number.

A concrete case makes the damage clear. Take a 280x112 viewport, a 140x112 thumbnail, a crop at the origin and the point (0, 0). The thumbnail scale is min(0.5, 1.0) = 0.5.

With angle 90 today, the default branch keeps w = 280 and h = 112, so the pivot is (140, 56). A rotation by 90 maps (0, 0) to (196, -84), and scaling gives (98, -42). No offset applies. The y value is negative, so the point sits above the thumbnail.

With angle -270, which is the same orientation, the case swaps the sides. The pivot becomes (56, 140) and the rotation gives (196, 84), which scales to (98, 42). The offset is -(280 - 112) / 2 * 0.5 = -42, so the result is (56, 0). That is inside the thumbnail. The two numbers describe one orientation but produce different answers.

The cleanest cure is to reduce the angle once, near the top, to the range the cases are written for: (-360, 0]. Then the rest of the method uses only that reduced value. Java's % keeps the sign of the dividend, so originRotation % 360 lies in (-360, 360). Subtracting 360 when the result is positive lands it in (-360, 0]. With that, 90 becomes -270, 180 becomes -180, 270 becomes -90, 450 becomes -270, -450 becomes -90, and 360 and -360 both become 0.

The reduced value feeds the switch, the Rotate and both offset checks. With angle 90, the method now takes exactly the -270 path and returns (56, 0). A rotation by -270 turns points the same way as one by 90, so nothing is lost by rotating with the reduced angle. Using it everywhere keeps the four pieces consistent with each other.

I considered simply adding positive cases such as 90 and 270 next to the negative ones. That duplicates each translation and swap. It also still misses values beyond one turn. A second comparison for each quarter turn in the offset condition has the same weakness.

Reducing the angle inside the int overload, rather than only in the map overload, also covers the callers that call the long overload directly. The FloorView code does this, starting from map.getMinX(). The map overload keeps its int cast, so fractional angles are still truncated toward zero as before. Only its doc comment changes, to say that the truncated angle is reduced before matching.

Angles already in (-360, 0] keep their exact integer value, so their results do not move at all. That covers 0, -90, -180, -270 and any non-quarter angle in that range. A positive non-quarter angle such as 45 becomes -315. It still falls through to default and rotates the same way, though sine and cosine of -315 may differ from those of 45 in the last bits. A test should compare such cases with a small tolerance.

Comments need small touch-ups. The default branch comment now speaks of the reduced angle. The offset comment notes that its -90 and -270 figures apply after reduction. The javadoc on the long overload gains a description of originRotation that states the accepted range and the reduction.

A test should pin down several things. 90, 180 and 270 must give the same point as -270, -180 and -90 for the same crop, viewport and thumbnail. -450 and 450 must match -90 and -270. The 280x112 example with angle 90 must give (56, 0). And 0 and -90 must give exactly today's values.

@@ -17,8 +17,9 @@
 
 public class ThumbnailMapObjectPositioner {
     /**
-     * The angle is cast to int, so a fractional angle is truncated toward zero before it is
-     * matched against the quarter-turn cases.
+     * The angle is cast to int, so a fractional angle is truncated toward zero. The truncated
+     * angle is then reduced to its equivalent in the range (-360, 0] before it is matched against
+     * the quarter-turn cases, so an angle of 90 is treated like -270 and 270 like -90.
      */
     public static Point<Double> calculatePositionInUntransformedCoordinates(final Map map,
                                                                             final Point2D position,
@@ -39,6 +40,8 @@
     /**
      * Transforms {@code position} by the map crop, the map rotation and the thumbnail scale.
      *
+     * @param originRotation map rotation in degrees; whole turns may be added or subtracted
+     *                       freely, since the angle is reduced to the range (-360, 0] first
      * @param position position to transform
      * @return position in thumbnail coordinates
      */
@@ -68,8 +71,17 @@
         // pixels.
         ScaleTransform thumbnailWorldScale = new ScaleTransform(thumbnailScale);
 
+        // Reduce the angle to the range (-360, 0], the range the quarter-turn cases below are
+        // written for. Without this, 90, 180 and 270 (or -450) would rotate the point but skip the
+        // matching crop translation, the viewport swap and the offset. For example 90 and 450
+        // both become -270, and -450 becomes -90.
+        int rotation = originRotation % 360;
+        if (rotation > 0) {
+            rotation -= 360;
+        }
+
         // Undo map rotation and translate
-        switch (originRotation) {
+        switch (rotation) {
             case -270:
                 translate = new Translate(cropMinY, -cropMinX);
                 w = viewportHeight;
@@ -83,8 +95,8 @@
                 w = viewportHeight;
                 h = viewportWidth;
                 break;
-            // Any other angle, including 0, keeps the plain crop translation and the unswapped
-            // viewport, yet the rotation below still uses that angle.
+            // Any other reduced angle, including 0, keeps the plain crop translation and the
+            // unswapped viewport, yet the rotation below still uses that angle.
             default:
                 break;
         }
@@ -96,8 +108,9 @@
         // The pivot is the translate offset plus half the (possibly swapped) viewport. With no
         // rotation, a crop at (10, 20) and a 200x100 viewport, it is (90, 30).
         Point2D translatedPosition = translate.transform(position);
-        // apply rotation of view around view center
-        Point2D rotatedPosition = new Rotate(originRotation, tcx, tcy).transform(translatedPosition);
+        // apply rotation of view around view center; the reduced angle differs from the original
+        // by whole turns only, so it turns the point the same way
+        Point2D rotatedPosition = new Rotate(rotation, tcx, tcy).transform(translatedPosition);
 
         // apply scale
         Point<Double> thumbnailWorldScaledPoint = thumbnailWorldScale
@@ -105,11 +118,11 @@
 
         // quarter turns swap the viewport sides, so shift by half their difference
         double offset = 0;
-        if (originRotation == -90 || originRotation == -270) {
+        if (rotation == -90 || rotation == -270) {
             // With the 280x112 example, (280 - 112) / 2 * 0.5 = 42 is added to both x and y for
-            // -90, and -42 is added for -270.
+            // a reduced angle of -90, and -42 is added for -270.
             offset = (viewportWidth - viewportHeight) / 2 * thumbnailScale;
-            if (originRotation == -270) {
+            if (rotation == -270) {
                 offset *= -1;
             }
         }
